The promo code dialog is not tied to its own lifetime. Once any promo dialog has been opened, every later state is written into it, even after it has been closed. A result that arrives after Cancel or close is pushed into a dialog that is gone. The logged-out sign-in prompt is treated as if it had a code field. A dialog brought back after the activity is recreated no longer responds to anything.

Promo state should reach only the open code dialog, and each result should be shown once. The button should not stay stuck loading, and stale dialogs should not linger or stack.

Today one field, applyPromoCodeDialog, holds whichever promo dialog was created last: the code entry dialog for a logged-in user or the locked sign-in prompt for a logged-out one. The comment on the field says it plainly: nothing ever sets it back to null. onNewState checks only that the field is non-null. If the store reports promo loading, it switches the dialog's button to loading. If loading is off and a response exists, it resets the button and writes the message under the edit text. That runs on every state for the rest of the fragment's life, including states that have nothing to do with promo codes.

The clearest failure is Cancel or close pressed while a request is in flight. Both buttons call actionCreator.clearPromoCodeState() and then dismiss, but the field still points at the dismissed dialog. When the request finishes, the store probably carries a response again. onNewState then calls updateButtonLoadingStatus(false) and updateMessageUnderEditText on a dialog whose views are gone, which most likely fails. The same thing happens when the dialog is closed with the back key or by a tap outside. Those paths probably never reach the listener at all, so even the promo state is not cleared.

The locked prompt is the second problem. It is built with no edit text, yet it sits in the same field. If a promo response is still in the store when it opens, for instance one left behind by a dialog closed with the back key before the user logged out, onNewState tries to write a message under an edit text that does not exist. The two kinds of dialog need separate references. Only the code entry dialog should ever receive promo state.

The third problem is repetition. While a response sits in the store, every unrelated state reapplies it, such as a coupon clip or a reload of the coupon list. A success message is written again each time the user clips something behind the dialog. There is also the opposite gap: if loading ends with no response, which is probably a failed request, the dialog is left unchanged and the button keeps showing loading with no way to retry.

Recreation is the fourth problem. Both promo dialogs are shown on the activity's support fragment manager with a null tag. After a configuration change the fragment manager restores the dialog, but the new fragment instance has a null field, and the restored dialog has lost its listener. Its buttons do nothing useful, and states never reach it. Since the dialog is shown with a null tag, the fragment cannot even find it again.

I am keeping CustomDialogAlert and the action creator as they are and rebuilding the lifecycle around them inside this fragment. The code already hints at another route: teach the dialog about the store, or have it clear state in its own dismiss. That would spread promo knowledge into a shared utility dialog that the clip error path also uses. The fragment already owns the promo flow, so the fix belongs here.

The plan has four parts. First, applyPromoCodeDialog refers only to the code entry dialog, and a new lockedPromoCodeDialog field holds the sign-in prompt. Second, two small dismiss helpers close each dialog. The code entry helper reads the reference into a local, nulls the field, resets the render bookkeeping, clears the promo code state and then dismisses. Nulling first matters because clearPromoCodeState probably dispatches synchronously. The state it produces then finds no dialog, instead of being written into the one that is closing. Third, all promo rendering moves out of onNewState into renderPromoCodeDialog. onNewState calls it, and so does onStart right after addListener, because a result that lands while the fragment is stopped would otherwise not appear until some later state happened to arrive. Fourth, both dialogs are shown with tags, and onViewCreated looks those tags up and dismisses any restored copy that is not the one the fields point at.

Inside renderPromoCodeDialog the first check covers both a null field and a dialog that is no longer added. isAdded comes from Fragment, and CustomDialogAlert is probably a DialogFragment, given that it is shown on a fragment manager and dismissed. That check catches the back-key case, where the reference outlives the dialog. It also catches the short gap before the show transaction commits, when the apply button cannot have been pressed yet anyway. A loading state resets renderedPromoCodeResponse and sets promoCodeButtonLoading, so the next response is always written. A response different from renderedPromoCodeResponse is written once. Loading that ends with no response resets the button only if we had it loading, so ordinary states never touch it. displayMessageAfterPromoCodeApplied now takes the response directly instead of digging it out of the state again.

Opening a dialog now closes any promo dialog still referenced, of either kind, before creating a new one. A modal dialog blocks taps on promoCodeLayout, but a double tap can land before the first show transaction commits. Today that stacks two dialogs, and the first one is lost from the field. Calling dismiss on a dialog that has already gone seems safe, because the locked prompt's left button already dismisses twice today, once before and once after starting LoginActivity. When the code entry dialog opens, it also clears the promo state and the bookkeeping, so a response left behind by a dialog closed with the back key does not show up in the fresh one. The apply button ignores taps while the store says promo loading is on, so one code is not sent twice.

Take the in-flight cancel case with concrete values. The user types a code and taps apply, and the store reports promoCodeLoading true. The user taps close. Today the field still points at the closed dialog. When the response arrives with loading false and a non-null response, updateButtonLoadingStatus(false) and updateMessageUnderEditText run on it. With the new lines, dismissApplyPromoCodeDialog has already nulled the field, renderPromoCodeDialog returns at its first check, and the response simply waits in the store until the next dialog opening clears it.

A second example: a success response whose code equals promo_code_success_response_code is showing in green, and the user clips a coupon behind the dialog. Today every state from that clip rewrites the same green message and resets the button again. With the new lines the response object equals renderedPromoCodeResponse, so nothing is written. If instead the request ended with loading false and no response, the button used to stay in its loading state. Now promoCodeButtonLoading is true, so the button is reset to false once and the user can try again.

Some edges remain. Identity is the right comparison for the response, since an unchanged state most likely hands back the same object, and a new request always passes through loading, which resets the bookkeeping. The onViewCreated lookup skips a dialog the field still owns. That covers a view rebuilt while the fragment itself survives, where the live dialog must stay. A restored code entry dialog also has its promo state cleared, because its result has nowhere to go. One case stays open: a request from an earlier dialog still in flight when a new one opens can still land in the new dialog. I accept that, since the store has no way to tell requests apart.

Beyond this class nothing changes. The public surface stays newInstance and the injected fields that the generated injector sets, and the activity still adds the fragment through newInstance. A FragmentManager import is needed. Every comment that spoke of the shared field, the double dismiss or the null tag has to be corrected. A test should check that closing during loading and then delivering a response touches no dialog. It should check that a response is written exactly once across several unrelated states, that the button is reset when loading ends without a response, and that the locked prompt never receives a promo update.

@@ -4,8 +4,8 @@
  * onStop the fragment listens to the store, and onNewState switches between login prompts, a
  * loading view, the coupon grid and the empty layout. Clip errors arrive through a subscriber on
  * the action creator and open an error dialog. The promo code dialog sends codes through the
- * action creator, and later states update that same dialog through the shared applyPromoCodeDialog
- * field.
+ * action creator, and later states update that dialog through the applyPromoCodeDialog field for
+ * as long as it stays open. The sign-in prompt shown to logged-out users is tracked separately.
  */
 package com.velvevex.android.coupons;
 
@@ -35,6 +35,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,10 +114,37 @@
     private ImageView promoCodeLock;
 
     /**
-     * Holds the most recently created promo dialog of either kind. onNewState updates it whenever
-     * it is non-null, and nothing in this class sets it back to null.
+     * Tags for the two promo dialogs, so a copy restored by the fragment manager after the activity
+     * is recreated can be found again.
+     */
+    private static final String APPLY_PROMO_CODE_DIALOG_TAG = "apply_promo_code_dialog";
+
+    private static final String LOCKED_PROMO_CODE_DIALOG_TAG = "locked_promo_code_dialog";
+
+    /**
+     * The promo code dialog for a logged-in user, or null when none is open. renderPromoCodeDialog
+     * writes the loading state and the result message into it, and dismissApplyPromoCodeDialog
+     * sets it back to null.
      */
     private CustomDialogAlert applyPromoCodeDialog;
+
+    /**
+     * The sign-in prompt shown to a logged-out user instead of the promo code dialog, or null when
+     * none is open. It has no edit text, so promo code states never reach it.
+     */
+    private CustomDialogAlert lockedPromoCodeDialog;
+
+    /**
+     * The response last written into applyPromoCodeDialog, so the same response is not written
+     * again on every unrelated state.
+     */
+    private PromoCodeResponse renderedPromoCodeResponse;
+
+    /**
+     * Whether applyPromoCodeDialog's button was last switched to loading, so it can be reset when
+     * loading ends without a response.
+     */
+    private boolean promoCodeButtonLoading;
 
     /**
      * Takes no arguments, because the fragment reads everything it needs from the injected store.
@@ -141,6 +169,9 @@
         // The listener is added in onStart, which runs after onViewCreated, so onNewState only
         // runs once the view fields are bound.
         mainStore.addListener(this);
+        // A promo code result can arrive while the fragment is stopped and not listening, so an
+        // open promo code dialog is brought up to date with the current state right away.
+        renderPromoCodeDialog(mainStore.getState());
         // Each clip error opens a generic error dialog, and the errorMessage passed in is not
         // shown.
         actionCreator.addClipErrorSubscriber(errorMessage -> {
@@ -199,6 +230,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A promo dialog restored by the fragment manager after the activity was recreated comes
+        // back without its listener, so it is closed before this fragment opens its own.
+        dismissRestoredPromoCodeDialogs();
+
         statusView = view.findViewById(R.id.coupons_list_fragment_loading_status);
         recycler = view.findViewById(R.id.coupon_list_fragment_recycler);
         ctaLayout = view.findViewById(R.id.cta_layout);
@@ -314,29 +349,33 @@
      * or to joining.
      */
     private void displayLockedPromoCodeDialog() {
-        applyPromoCodeDialog = new CustomDialogAlert();
-        applyPromoCodeDialog.setCustomDialogFields(getString(R.string.set_store_sign_in_title), getString(R.string.promo_code_locked_message),
+        // Any promo dialog still open is closed first, so a double tap that lands before the first
+        // dialog appears replaces it instead of stacking a second one on top.
+        dismissApplyPromoCodeDialog();
+        dismissLockedPromoCodeDialog();
+
+        lockedPromoCodeDialog = new CustomDialogAlert();
+        lockedPromoCodeDialog.setCustomDialogFields(getString(R.string.set_store_sign_in_title), getString(R.string.promo_code_locked_message),
                 null, null,
                 getString(R.string.sign_in), getString(R.string.join), 0);
 
-        applyPromoCodeDialog.setCustomDialogFragmentListener(new CustomDialogAlert.CustomDialogFragmentListener() {
+        lockedPromoCodeDialog.setCustomDialogFragmentListener(new CustomDialogAlert.CustomDialogFragmentListener() {
             @Override
             public void onDialogLeftNegativeClick() {
-                applyPromoCodeDialog.dismiss();
+                dismissLockedPromoCodeDialog();
                 startActivity(LoginActivity.getIntent(getContext()));
-                applyPromoCodeDialog.dismiss();
             }
 
             @Override
             public void onDialogRightPositiveClick(String promoCode) {
-                applyPromoCodeDialog.dismiss();
+                dismissLockedPromoCodeDialog();
                 // The right button goes to JoinActivity.
                 startActivity(JoinActivity.getIntent(getContext()));
             }
 
             @Override
             public void onDialogCloseClick() {
-                applyPromoCodeDialog.dismiss();
+                dismissLockedPromoCodeDialog();
             }
 
             @Override
@@ -345,14 +384,25 @@
             }
         });
         // Shown with the activity's fragment manager, unlike the clip error dialog, which uses
-        // getParentFragmentManager.
-        applyPromoCodeDialog.show(getActivity().getSupportFragmentManager(), null);
+        // getParentFragmentManager. The tag lets a copy restored after recreation be found again.
+        lockedPromoCodeDialog.show(getActivity().getSupportFragmentManager(), LOCKED_PROMO_CODE_DIALOG_TAG);
     }
 
     /**
      * Used for a logged-in user. It has an edit text for the code plus cancel and apply buttons.
      */
     private void displayPromoCodeDialog() {
+        // Any promo dialog still open is closed first, so a double tap that lands before the first
+        // dialog appears replaces it instead of stacking a second one on top.
+        dismissLockedPromoCodeDialog();
+        dismissApplyPromoCodeDialog();
+
+        // A response or loading flag left in the store by an earlier dialog, for example one closed
+        // with the back key, is cleared so the new dialog opens without a stale message.
+        actionCreator.clearPromoCodeState();
+        renderedPromoCodeResponse = null;
+        promoCodeButtonLoading = false;
+
         applyPromoCodeDialog = new CustomDialogAlert();
         applyPromoCodeDialog.setCustomDialogFields(getString(R.string.promo_code_dialog_title), null,
                 getString(R.string.promo_code_dialog_edit_text_hint),
@@ -362,23 +412,26 @@
         applyPromoCodeDialog.setCustomDialogFragmentListener(new CustomDialogAlert.CustomDialogFragmentListener() {
             @Override
             public void onDialogLeftNegativeClick() {
-                // Cancel and close both clear the promo code state in the store before dismissing
-                // the dialog.
-                actionCreator.clearPromoCodeState();
-                applyPromoCodeDialog.dismiss();
+                // Cancel and close both clear the promo code state in the store and close the
+                // dialog, after which no later state reaches it.
+                dismissApplyPromoCodeDialog();
             }
 
             @Override
             public void onDialogRightPositiveClick(String promoCode) {
-                // Apply leaves the dialog open, so onNewState can switch its button to loading and
-                // then write the result message under the edit text.
+                // A tap while a request is already running is ignored, so one code is not sent
+                // twice.
+                if (mainStore.getState().getCouponsState().getPromoCodeLoading()) {
+                    return;
+                }
+                // Apply leaves the dialog open, so renderPromoCodeDialog can switch its button to
+                // loading and then write the result message under the edit text.
                 actionCreator.performApplyPromoCode(promoCode);
             }
 
             @Override
             public void onDialogCloseClick() {
-                actionCreator.clearPromoCodeState();
-                applyPromoCodeDialog.dismiss();
+                dismissApplyPromoCodeDialog();
             }
 
             @Override
@@ -396,7 +449,54 @@
                 });
             }
         });
-        applyPromoCodeDialog.show(getActivity().getSupportFragmentManager(), null);
+        applyPromoCodeDialog.show(getActivity().getSupportFragmentManager(), APPLY_PROMO_CODE_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the promo code dialog and clears the promo code state in the store. The field is set
+     * to null first, so the state dispatched by the clearing no longer reaches the closing dialog.
+     */
+    private void dismissApplyPromoCodeDialog() {
+        if (applyPromoCodeDialog == null) {
+            return;
+        }
+        CustomDialogAlert dialog = applyPromoCodeDialog;
+        applyPromoCodeDialog = null;
+        renderedPromoCodeResponse = null;
+        promoCodeButtonLoading = false;
+
+        actionCreator.clearPromoCodeState();
+        dialog.dismiss();
+    }
+
+    private void dismissLockedPromoCodeDialog() {
+        if (lockedPromoCodeDialog == null) {
+            return;
+        }
+        CustomDialogAlert dialog = lockedPromoCodeDialog;
+        lockedPromoCodeDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes promo dialogs that the fragment manager brought back on its own. Those have lost their
+     * listener and are not held by this fragment's fields, so they could neither react to their
+     * buttons nor receive new states. A dialog the fields still hold is left open.
+     */
+    private void dismissRestoredPromoCodeDialogs() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        Fragment restoredApplyDialog = fragmentManager.findFragmentByTag(APPLY_PROMO_CODE_DIALOG_TAG);
+        if (restoredApplyDialog instanceof CustomDialogAlert && restoredApplyDialog != applyPromoCodeDialog) {
+            // Its result has nowhere to go, so the promo code state it left behind is cleared too.
+            actionCreator.clearPromoCodeState();
+            ((CustomDialogAlert) restoredApplyDialog).dismiss();
+        }
+
+        Fragment restoredLockedDialog = fragmentManager.findFragmentByTag(LOCKED_PROMO_CODE_DIALOG_TAG);
+        if (restoredLockedDialog instanceof CustomDialogAlert && restoredLockedDialog != lockedPromoCodeDialog) {
+            ((CustomDialogAlert) restoredLockedDialog).dismiss();
+        }
     }
 
     @Override
@@ -456,27 +556,52 @@
 
 
         }
-        // Runs on every state once a promo dialog has been created, even after that dialog was
-        // dismissed.
-        if (applyPromoCodeDialog != null) {
-
-            // Loading takes priority. Once loading ends and a response is present, the button is
-            // reset and the message shown; with neither, the dialog is left unchanged.
-            if (couponsState.getPromoCodeLoading()) {
-                applyPromoCodeDialog.updateButtonLoadingStatus(true);
-            } else if (couponsState.getPromoCodeResponse() != null) {
+        // Only the promo code dialog for a logged-in user is updated, and only while it is open.
+        renderPromoCodeDialog(state);
+    }
+
+    /**
+     * Writes the promo code state into the open promo code dialog. The locked sign-in prompt is
+     * never touched, and neither is a dialog that has already gone.
+     */
+    private void renderPromoCodeDialog(MainState state) {
+        // A dialog closed with the back key or a tap outside never reaches its listener, so its
+        // reference can outlive it. Such a dialog, or one not added yet, is left alone.
+        if (applyPromoCodeDialog == null || !applyPromoCodeDialog.isAdded()) {
+            return;
+        }
+
+        CouponsState couponsState = state.getCouponsState();
+        PromoCodeResponse response = couponsState.getPromoCodeResponse();
+
+        // Loading takes priority, and it forgets the last written response, so the result of the
+        // new request is always written.
+        if (couponsState.getPromoCodeLoading()) {
+            renderedPromoCodeResponse = null;
+            promoCodeButtonLoading = true;
+            applyPromoCodeDialog.updateButtonLoadingStatus(true);
+        } else if (response != null) {
+            // Each response is written once, not again on every unrelated state such as a coupon
+            // clip or a coupon reload.
+            if (response != renderedPromoCodeResponse) {
+                renderedPromoCodeResponse = response;
+                promoCodeButtonLoading = false;
                 applyPromoCodeDialog.updateButtonLoadingStatus(false);
-                displayMessageAfterPromoCodeApplied(state);
-            }
-        }
-    }
-
-    /**
-     * Relies on the caller having checked that the response is non-null.
-     */
-    private void displayMessageAfterPromoCodeApplied(MainState state) {
-        PromoCodeResponse response = state.getCouponsState().getPromoCodeResponse();
-
+                displayMessageAfterPromoCodeApplied(response);
+            }
+        } else if (promoCodeButtonLoading) {
+            // Loading ended without a response, probably because the request failed. The button
+            // is reset so the code can be tried again.
+            promoCodeButtonLoading = false;
+            applyPromoCodeDialog.updateButtonLoadingStatus(false);
+        }
+    }
+
+    /**
+     * Relies on the caller having checked that the response is non-null and that
+     * applyPromoCodeDialog is open.
+     */
+    private void displayMessageAfterPromoCodeApplied(PromoCodeResponse response) {
         final String message = response.getMessage();
         final String code = response.getCode();
 
